When wake listening is being recovered and the voice service ends before the model load delivers a usable result, the app keeps showing that recovery is in progress. This happens if wake is switched off or microphone access is lost during the load, or if the service is destroyed midway. The status should then say what actually happened and what to do next, while any other final message stays untouched.

When the load completes, the handler checks the wake setting and the record permission again. If either fails, it calls `wakePower.stop()` and `stopSelf()` and returns, without assigning `PremierStatus.current`. Whatever was published when the load began therefore survives, and that is most likely a display with `WakeStatus.RECOVERING`. The end of `onDestroy` has the same gap: it closes the runtime, clears it, drops the foreground state and calls `super.onDestroy()`, again without touching the status. A load cut off by destruction presumably never reports back, since its callback is meant to be ignored by then, so nobody corrects the message afterwards.

The status appears to be process-wide, so it outlives the service. The user sees a promise that listening is about to return when nothing is working on it. I want one small private function that acts only when the current status is still recovering, called from both places. Assigning a display unconditionally in `onDestroy` would be simpler, but it would overwrite the more precise messages other paths leave behind, such as a timeout or a deliberate stop. Putting the reset into the routine that cancels a load is also tempting, but that probably runs when a session takes over as well, where a stopped message would be wrong.

The function picks its text from the cause. With wake off it uses the resting wording, with the permission missing it asks for the microphone, and otherwise it says preparation was interrupted and points to the start button. Wake is tested first, because asking for a permission makes little sense when the user has turned listening off. `onDestroy` alone would eventually cover the completion branch too, but `stopSelf()` only requests teardown, so I also call the function there to have the status right at once. In `onDestroy` it runs after `runtime?.close()`, so if closing the runtime publishes something of its own, that is respected.

Take a load that completes after `wakeEnabled` has become false. Today the branch stops the service and the status still has `wake` equal to `RECOVERING`; with the change its title becomes "왕눈이를 잠시 쉬게 했어요". Take instead a service destroyed mid-load with wake on and the permission granted: today the recovering text stays, and afterwards the title is "호출 준비가 중단됐어요". If the system later restarts the service, a fresh recovery can publish its own status over that.

Tests should pin down those two cases, plus the permission being lost during the load. Another should destroy the service while a non-recovering message is current and assert that it is unchanged. `MainActivity` and the assistant service both call `PremierVoiceService.stop`, so that path deserves the same assertion. It relies on `VoiceDisplay` not defaulting `wake` to `RECOVERING`, which still has to be checked, though a recovering default would be odd.

@@ -241,11 +241,13 @@
                     restoreTimeout?.let(handler::removeCallbacks)
                     restoreTimeout = null
                     // Settings or permission may have changed during the load, so both are checked
-                    // again before the microphone is used.
+                    // again before the microphone is used. The status is settled here because
+                    // stopSelf only requests the teardown.
                     if (
                         !LocalSettings(this).wakeEnabled ||
                         !PhoneActions.permitted(this, Manifest.permission.RECORD_AUDIO)
                     ) {
+                        endRecovering()
                         wakePower.stop()
                         stopSelf()
                         return@post
@@ -286,8 +288,28 @@
         unregisterReceiver(screenOff)
         runtime?.close()
         runtime = null
+        // Runs after the runtime is closed, so a final status published by then is kept.
+        endRecovering()
         stopForeground(STOP_FOREGROUND_REMOVE)
         super.onDestroy()
+    }
+
+    /**
+     * Replaces a recovering status that no load will resolve any more, so it does not outlive the
+     * service. Any other status is left as it is.
+     */
+    private fun endRecovering() {
+        if (PremierStatus.current.wake != WakeStatus.RECOVERING) return
+        // Wake is checked first, since a missing permission does not matter once listening is
+        // turned off.
+        PremierStatus.current = when {
+            !LocalSettings(this).wakeEnabled ->
+                VoiceDisplay("왕눈이를 잠시 쉬게 했어요", "초기 설정에서 다시 시작할 수 있어요.")
+            !PhoneActions.permitted(this, Manifest.permission.RECORD_AUDIO) ->
+                VoiceDisplay("마이크 허용이 필요해요", "초기 설정에서 마이크를 허용해 주세요.")
+            else ->
+                VoiceDisplay("호출 준비가 중단됐어요", "앱을 열어 시작 버튼을 다시 눌러 주세요.")
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
